The orders tests barely cover blank input or orders in states where an action must not be offered. A reply made only of spaces on the general feedback screen is never tried. An empty submit on the seller feedback screen is never checked to leave the order's single feedback unused. Nothing asserts that a cancelled or on-the-way order hides the feedback button. A fully cancelled order is never opened at all.

Two helpers also fail badly on bad input. Opening a row past the end of the list fails obscurely. The cancel helper can pick up a stale dialog from an earlier step. Both should fail with a clear message.

These tests work through a handful of helpers and follow the orders screens mostly along the happy path. Feedback is tested with real text, cancelling is tested with a real reason, and the feedback button is only checked on delivered orders. The gaps are at the edges: blank input, and states in which an action must not appear. A regression in any of those would go unnoticed.

I start with the seller feedback test. It opens Feedback from a delivered order, types "Good", submits and expects "Thank you for your feedback". A second submit is then refused with "You have already given feedback for this order", and the store keeps "Good" with the rating "4". Nothing checks what an empty submit does on this path.

An empty submit matters here because feedback is taken once per order. If the empty submit reached the server and set the order's feedbackStatus, the real comment typed afterwards would be refused. So I put an empty submit first. The test waits for "Please enter your experience" and asserts that the stored order's feedbackStatus is not "1". The existing "Good" / "Good again" sequence stays as it is. It now also proves that the refused empty submit did not use up the slot. The stored comment still ends up "Good" and the rating "4", because the rating bar is still never touched.

Text made only of whitespace is a separate case. A check written as isEmpty() would let "  \n  " through as a real experience. I give this case its own test method instead of folding it into the general feedback test. That test already shows "Please enter your experience" once for the empty submit, and if I waited for the same text a second time on the same screen, the wait could be satisfied by the earlier message. A fresh screen avoids that. The new test opens Feedback from the drawer, submits the whitespace and waits for the refusal. If the app sent the text and the server answered "Thank you for your feedback", the wait would time out and the test would fail. After the refusal it scans the store's feedback and asserts that no entry belongs to this brand-new user. The failure message carries the stored comment.

Next come the states. In the first test the cancel is awaited until btncancel is GONE. Right after that I assert that btnfeedback is also GONE, because a cancelled order was never delivered and has no seller to rate. In the on-the-way test, status "4", the page already shows the partner and hides cancel. I add the same feedback check there, since feedback belongs only to delivered orders.

A new test covers an order whose status is set straight to "7" without going through the cancel dialog. This is the state the store holds after any cancel, whether the app did it or someone else did. The test waits for the row's "#" label on the list and checks that the list shows "Cancelled". It then opens the order, waits for "#: " plus the customer order id so the page has loaded, and asserts that both btncancel and btnfeedback are GONE. I wait for the id text before asserting, as the existing reopen check does. Without that wait the assertion might read the buttons before the details arrive.

The helpers come next. openOrder passes the row index straight to rowClick. If a test asks for row 1 while the list holds one order, the failure comes from somewhere inside rowClick or from follow timing out. Either way the message says nothing about the list. myOrders has already waited for a non-null adapter with at least one row, so openOrder can safely read getItemCount. I look up the RecyclerView once and assert that row lies between 0 and the count, exclusive. Row 1 on a one-order list now fails with "row 1 of 1 listed orders". Row 0 on that list passes exactly as before, and so does every call the tests make today, because each asks only for a row that exists.

cancelWithReason reads ShadowAlertDialog.getLatestDialog() after clicking the cancel button. That call returns the most recent dialog from anywhere in the test, not necessarily one the click opened. If the click opened nothing, the helper would carry on with an older dialog, or throw a NullPointerException on a null one. The existing isShowing check catches a dismissed dialog, but not one that is still showing. So I record the latest dialog before the click and require a non-null dialog afterwards that is a different instance. This probably holds for every current use, since the cancel button most likely builds a new dialog each time. If the click opens nothing, the helper now fails with "cancel opened no dialog" instead of typing the reason into the wrong dialog.

I considered a test for a blank cancel reason too. Without a known refusal text, though, it would have to assert only that the status did not change. That is racy, because cancelWithReason returns after a single idle() and a request might still be on its way. It would pass whether or not the app guards the input, so I leave it out. For the same reason I don't reset the toast shadow to reuse the refusal text on one screen. I can't be sure how waitForText reads its text, and a separate screen avoids the question.

None of this changes what callers pass or get. myOrders, openOrder and cancelWithReason keep their signatures. openOrder still clicks rlfirst on the requested row and returns the followed Orderdetails. The only extra imports needed are already present: assertFalse, View and Store. What the new cases pin down is this: blank and whitespace feedback never reaches the store, an empty seller submit leaves the order's one feedback unused, cancelled and on-the-way orders offer no feedback and a cancelled one no cancel, and the helpers reject a missing row or a missing dialog with a clear message.

@@ -94,6 +94,8 @@
         assertEquals("Ordered by mistake", order.cancelReason);
         // Once the cancel is accepted, the page hides its cancel button.
         waitUntil("cancel hidden", () -> details.findViewById(R.id.btncancel).getVisibility() == View.GONE);
+        // A cancelled order was never delivered, so the page must not offer seller feedback either.
+        assertEquals(View.GONE, details.findViewById(R.id.btnfeedback).getVisibility());
 
         // Row 1 is the delivered order, since the order placed after it takes row 0.
         Orderdetails deliveredPage = openOrder(myOrders(), 1);
@@ -128,6 +130,8 @@
         waitForText(details, "Vikram Singh");
         assertTrue(shows(details, "9811111111"));
         assertEquals(View.GONE, details.findViewById(R.id.btncancel).getVisibility());
+        // An order still on its way has not been delivered, so there is no seller to rate yet.
+        assertEquals(View.GONE, details.findViewById(R.id.btnfeedback).getVisibility());
 
         // The call icon starts an ACTION_CALL intent with a tel: URI built from the partner's
         // number; openOrder granted CALL_PHONE beforehand.
@@ -168,6 +172,24 @@
     }
 
     @Test
+    public void blankGeneralFeedbackIsRefused() {
+        String user = newUser();
+        Activity home = home();
+        clickDrawer(home, R.id.tvfeedback);
+        Feedback feedback = follow(home, Feedback.class);
+        // Text made only of spaces and line breaks says nothing either, so it gets the same
+        // refusal as an empty box. A fresh screen is used so the message cannot be one left over
+        // from an earlier submit.
+        type(feedback, R.id.editText, "  \n  ");
+        click(feedback, R.id.btnsubmit);
+        waitForText(feedback, "Please enter your experience");
+        // The user is brand new, so any stored entry of theirs came from the blank submit.
+        for (Store.Feedback f : server().store().feedback()) {
+            assertFalse(f.comment, f.userId.equals(user));
+        }
+    }
+
+    @Test
     public void deliveredOrderCannotBeCancelled() {
         String user = newUser();
         String id = placeOrder(user, "Pending", "3:1");
@@ -179,6 +201,22 @@
         cancelWithReason(details, "Too late");
         waitForText(details, "This order can no longer be cancelled");
         assertEquals("5", server().store().order(id).status);
+    }
+
+    @Test
+    public void cancelledOrderOffersNeitherCancelNorFeedback() {
+        String user = newUser();
+        String id = placeOrder(user, "Pending", "3:1");
+        server().store().setOrderStatus(id, "7");
+        Store.Order order = server().store().order(id);
+        Myorder list = myOrders();
+        // The list marks the row as cancelled, and the details page offers no action on it.
+        waitForText(list, "#" + order.cusOrderId);
+        assertTrue(shows(list, "Cancelled"));
+        Orderdetails details = openOrder(list, 0);
+        waitForText(details, "#: " + order.cusOrderId);
+        assertEquals(View.GONE, details.findViewById(R.id.btncancel).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btnfeedback).getVisibility());
     }
 
     @Test
@@ -211,6 +249,12 @@
         waitUntil("feedback button", () -> details.findViewById(R.id.btnfeedback).getVisibility() == View.VISIBLE);
         click(details, R.id.btnfeedback);
         Feedback feedback = follow(details, Feedback.class);
+
+        // An empty submit is refused on this path too, and it must not use up the order's one
+        // feedback, or the real comment below would be turned away.
+        click(feedback, R.id.btnsubmit);
+        waitForText(feedback, "Please enter your experience");
+        assertFalse("1".equals(server().store().order(id).feedbackStatus));
 
         type(feedback, R.id.editText, "Good");
         click(feedback, R.id.btnsubmit);
@@ -305,17 +349,24 @@
         // The user has allowed what Orderdetails asks for (reading storage) and the call button needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
-        // Clicks the rlfirst view inside the given row; row 0 is the newest order.
-        rowClick(list.findViewById(R.id.rvcatehory), row, R.id.rlfirst);
+        // Clicks the rlfirst view inside the given row; row 0 is the newest order. A row outside
+        // the loaded list fails here with the count, rather than somewhere inside the click.
+        RecyclerView rv = list.findViewById(R.id.rvcatehory);
+        int rows = rv.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + rows + " listed orders", row >= 0 && row < rows);
+        rowClick(rv, row, R.id.rlfirst);
         return follow(list, Orderdetails.class);
     }
 
     /** Order details → "Cancel Order" → the reason dialog → submit. */
     private static void cancelWithReason(Orderdetails details, String reason) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         click(details, R.id.btncancel);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The cancel button must open the reason dialog, because the reason field and the submit
-        // button are looked up inside that dialog.
+        // button are looked up inside that dialog. A missing dialog, or one left from an earlier
+        // step, fails here instead of receiving the reason.
+        assertTrue("cancel opened no dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.cancelMessage)).setText(reason);
         assertTrue(dialog.findViewById(R.id.submitReason).performClick());
